When a login request fails, the task shows an alert whose only action is to finish the activity. A brief network hiccup or server error therefore throws the user out of the login screen, and they have to start over from wherever that activity was launched. Callers should be able to create the task so that acknowledging the failure alert sends the same login request again, up to a limit they choose, and only finishes the activity once those attempts are used up. Existing callers that do not ask for this must behave exactly as today.

Today every failed login ends the same way. In the else branch of `onPostExecute`, the task picks the server's error description if there is one, or the generic message from `MessageIds.genericErrorRes` if not. It then calls `DialogHelper.showAlertWithAction` with an anonymous `OnClickListener` whose only job is `activity.finish()`. That listener appears twice, once per message variant, and both copies do the same thing.

The comment above the branch says success is false for a null result, a 401, and any status other than 200, 201 and 504. So a transient problem (no result at all, or a 5xx other than 504) is treated exactly like a hard failure, and the user has no way to simply try again.

The task already keeps the `request` it sent in a field, assigned in `doInBackground` from `params[0]`. Nothing reads that field afterwards. It is the natural thing to resend, so the retry needs no extra input from the caller beyond how many attempts to allow.

I want the decision to be made when the task is created, as a count of retries left. I will add a second constructor, `LoginTask(Activity, int maxRetries)`, that stores the count in a final field. The existing one-argument constructor delegates to it with 0. SessionManager builds the task with the one-argument constructor and calls `execute` in the same expression, so it keeps getting the finishing alert with no change.

A negative count makes no sense, so the new constructor throws `IllegalArgumentException` after `super(activity)`. It also keeps the existing `setCallName` call and its comment, so the base class's toasts are labelled as before.

The retry itself cannot re-run the same task object, because an `AsyncTask` only executes once. So the listener builds a new `LoginTask` with one retry fewer and executes it with the stored `request`. Each failure alert therefore belongs to a task that knows exactly how many attempts remain, and the chain ends on its own when the count reaches 0.

I also considered looping inside `doInBackground` until a send succeeds, but that does not work. Whether a result counts as a success is decided by the base class in `onPostExecute`, not in the background step. Looping there would also resend without the user ever seeing the failure. Keeping the retry behind the alert button means the user acknowledges each failure and still sees the server's description.

To remove the duplicated listeners, I will put the choice in one private method, `createFailureAction`. It returns the resending listener when `retriesLeft > 0` and `request` is set, and the finishing listener otherwise. The else branch then builds that action once and passes it to both `showAlertWithAction` calls, while the message selection stays exactly as it is. The `request != null` check is mostly defensive: by the time `onPostExecute` runs, `doInBackground` has assigned the field. A null there would mean nothing can be resent, and finishing is the right fallback.

Here is an example with the existing constructor. A send that yields a null result leads to the generic message, and the button finishes the activity, both today and afterwards, because `retriesLeft` is 0. Now take `new LoginTask(activity, 2)` with the server failing every time. The first alert's button starts a task with 1 retry left. That task's alert starts one with 0 left. That last task's alert finishes the activity. So there are at most three sends in total, and the user ends up where they do today. If the second send instead returns a `NoneAuthResponse`, the new task stores the token and completes login as usual, and no further alert appears.

There are a few edge cases. A 401 is retried like any other failure, because the base class folds it into `success` and this task cannot see the status. A caller that only wants retries for transient errors has no way to express that here, and passing 0 keeps today's behaviour. Resending assumes that `GenerateLoginAuthentication.send()` can be called again on the same object. It probably builds the HTTP call afresh each time, but that still has to be checked in the SDK. The retried task runs the base `onPreExecute` again, so the start toast reappears, which is reasonable feedback for a new attempt. The button probably dismisses the alert itself, as `DialogHelper` presumably wraps a standard alert dialog, so no manual dismiss is needed.

Several comments become false and need fixing: the file header's sentence about failures always finishing, the class Javadoc, the comment above the failure branch, and the Javadoc of `doInBackground`, which should say the first argument is also what a retry sends. The `request` field gets a short comment saying why it is kept.

Tests should pin down several things. With the one-argument constructor, the failure alert's action finishes the activity for both the described and the generic message. With a positive count, the action executes a new task with the same request and one retry fewer, and does not finish the activity. With a count of 1, the second failure finishes the activity. A negative count throws before anything is sent.

@@ -3,7 +3,8 @@
  * runtime type once ActivityTask has set success. Either OTP response type opens an OtpDialog, a
  * QR response asks the activity to open its scanner, and a response with no further step passes
  * its token to the activity and completes login. Failures get an alert whose button finishes the
- * activity.
+ * activity, or, when the task was created with retries left, sends the same request again in a new
+ * task.
  */
 package app.core.task.auth;
 
@@ -29,26 +30,53 @@
 import com.fenmevex.sdk.apis.authentication.responses.QRAuthResponse;
 
 /**
- * Generates a login authentication and continues with the authentication type of the response
+ * Generates a login authentication and continues with the authentication type of the response.
+ * A failed login can optionally be retried from its alert a limited number of times before the
+ * activity is finished.
  */
 public class LoginTask extends ActivityTask<GenerateLoginAuthentication, Void, Response> {
+
+  /**
+   * Number of times a failed login may still be sent again from the failure alert
+   */
+  private final int retriesLeft;
+
+  /**
+   * Constructor. A failed login finishes the activity once its alert is acknowledged.
+   *
+   * @param activity calling activity
+   */
+  public LoginTask(Activity activity) {
+    this(activity, 0);
+  }
 
   /**
    * Constructor
    *
    * @param activity calling activity
+   * @param maxRetries how many times the failure alert sends the same request again before a
+   *     failure finishes the activity; 0 keeps the behaviour of {@link #LoginTask(Activity)}
+   * @throws IllegalArgumentException if maxRetries is negative
    */
-  public LoginTask(Activity activity) {
+  public LoginTask(Activity activity, int maxRetries) {
     super(activity);
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.retriesLeft = maxRetries;
     // The call name comes from the class's simple name, formatted by DeviceUtils, and labels the
     // start and result toasts of the base class.
     setCallName(DeviceUtils.formatCallName(LoginTask.class.getSimpleName()));
   }
 
+  /**
+   * Request sent by this task, kept so that a retry can send it again
+   */
   private GenerateLoginAuthentication request;
 
   /**
-   * Only the first argument is sent; an empty argument list throws before any request is made.
+   * Only the first argument is sent, and it is what a retry sends again; an empty argument list
+   * throws before any request is made.
    */
   @Override protected Response doInBackground(GenerateLoginAuthentication... params) {
     request = params[0];
@@ -86,6 +114,26 @@
     }
   }
 
+  /**
+   * Builds the action of the failure alert's button: with retries left, the same request is sent
+   * again by a new task carrying one retry less, since a task can only run once; otherwise the
+   * activity is finished.
+   */
+  private DialogInterface.OnClickListener createFailureAction() {
+    if (retriesLeft > 0 && request != null) {
+      return new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          new LoginTask(activity, retriesLeft - 1).execute(request);
+        }
+      };
+    }
+    return new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        activity.finish();
+      }
+    };
+  }
+
   @Override protected void onPostExecute(final Response result) {
     super.onPostExecute(result);
     if (success) {
@@ -104,21 +152,14 @@
       }
     } else {
       // Success is false for a null result, a 401 and any status other than 200, 201 and 504; the
-      // server's description is shown when present, else the generic message.
+      // server's description is shown when present, else the generic message. The button retries
+      // while retries are left and finishes the activity otherwise.
+      DialogInterface.OnClickListener action = createFailureAction();
       if (result != null && result.getErrorDescription() != null) {
-        DialogHelper.showAlertWithAction(activity, result.getErrorDescription(),
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-              }
-            });
+        DialogHelper.showAlertWithAction(activity, result.getErrorDescription(), action);
       } else {
         DialogHelper.showAlertWithAction(activity, activity.getString(MessageIds.genericErrorRes),
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-              }
-            });
+            action);
       }
     }
   }
